The receipt organizer tests cover only the paths where the user goes ahead: confirming a removal, saving a label, accepting a photo and picking a receipt. Nothing checks what happens when the user backs out. That means cancelling the remove question or the label editor, cancelling the camera, tapping a month header in picker mode, or leaving the picker without choosing anything. The size limit is also tested only one byte over, never exactly at the limit. These are the paths where a stray upload, deletion or half-written output file would go unnoticed. I want them covered.

Every action test here starts from the organizer opened by openFromHome and drives one happy path to its end. removeAsksFirstThenDeletesAndReloads answers the question with confirm(). labelIsPostedAsJsonAndShown clicks the editor's positive button. takePhoto always answers the camera with Activity.RESULT_OK. Both picker tests tap a receipt cell and wait for isFinishing. The two failure tests only cover the server rejecting a request, after the user has already said yes.

The cases missing are the ones where the user changes their mind. A regression there is easy to miss in the app and expensive when it happens. A cancelled removal that still deletes. A cancelled label editor that still posts what was typed. A cancelled camera whose leftover file gets uploaded anyway. A picker that returns RESULT_OK, or fills the EXTRA_OUTPUT file, when the user tapped a header or backed out. None of these is pinned down today.

The size limit has a similar gap. addUploadsAPhotoWithinTheSizeLimit checks only maximalReceiptFileSize + 1, which shows "A receipt can be at most 10 MB.", and then a five-byte JPEG. That test's own comment says one byte over is refused, which implies the limit itself is allowed. No test holds that, so an off-by-one change from "greater than" to "at least" would pass the suite. A photo of exactly maximalReceiptFileSize bytes should be uploaded: the toast "The receipt was added." appears, the service has 4 receipts, and the stored bytes have that exact length.

For the camera I want to reuse takePhoto rather than copy its body. The only thing that varies is the result code handed to receiveResult. I move the body into a helper taking the code, and keep takePhoto as the RESULT_OK shorthand so the existing upload test reads the same. The cancelled-camera test still writes bytes to the EXTRA_OUTPUT file before answering RESULT_CANCELED. That is the sharper case, because a file exists and an implementation that only checks for a file would upload it. Afterwards there must be no toast and no LoadingDialogFragment. The service must still hold 3 receipts and the grid 5 items.

For the remove question I do not know its concrete dialog class. latestDialogMessage probably reads it from the latest shown dialog, so ShadowDialog.getLatestDialog() should be that question. Calling cancel() on it works for any android.app.Dialog, so I do not have to guess at button layouts or helpers AppTestSupport may not have. After idling the main looper, the check is that nothing was sent: no toast, 3 receipts, 5 items. The test then removes the same receipt properly and expects the same outcome as the happy path: the "The receipt was removed." toast, 4 items and 2 receipts. That shows cancelling leaves no half-pending request that would make the next attempt misbehave.

The label editor is already cast to androidx AlertDialog in labelEditor, so cancel() on it is safe as well. I type "Glasses" first, because cancelling an empty editor proves little. Then I assert there is no toast, that findText finds no "Glasses", and that the count stays at 5. Reopening the editor from cell 4 and saving must then give the same "Eye exam.jpg is labelled Glasses." toast as the existing test.

On the picker side, pickedImageIsWrittenAsJpegThroughGlide already builds the organizer from getReceiptOrganizerIntentUsingTempFile and waits for a drawn grid. The new picker tests need exactly that, so I lift those lines into an openPicker helper next to openFromHome. I did consider going through the claim form as claimFormPicksAReceiptFromTheOrganizer does. That brings in navigation and receiveResult, neither of which matters for what the picker itself returns, so the direct intent is the better fit.

The expression that turns an intent's EXTRA_OUTPUT into a File appears in the camera helper, the claim form test and the Glide test, and the new picker tests need it twice more. An outputOf helper keeps those readable. The existing checks stay exactly as strong: the claim form still requires the file to start with "%PDF", and the Glide test still requires a length above zero.

Tapping position 0 in picker mode hits the "March 2024" header, per the positions the file header describes. The expectation is that it does nothing. After idling, isFinishing is false and the output file's length is 0. File.length() gives 0 both when the temp file exists empty and when it does not exist, so the check does not depend on whether the intent helper creates the file up front. Tapping cell 1 afterwards must still pick "Dentist invoice.pdf", so the header tap must not have broken the picker.

Backing out uses onBackPressed. The organizer must finish with RESULT_CANCELED and leave the output file empty. I deliberately do not assert that the result intent is null. An implementation could legitimately pass an empty intent with RESULT_CANCELED, and the result code is what the claim form acts on.

Two examples show what the new checks catch. Suppose a photo is exactly at the limit and maximalReceiptFileSize is the 10 MB the message names. Today only sizes above the limit are exercised, so treating the limit itself as too large would go unnoticed. With the new test, the refusal message appears instead of "The receipt was added." and the await fails. Second, suppose the camera answers RESULT_CANCELED with two JPEG bytes already on disk. Today nothing exercises that. With the new test, an organizer that ignores the result code would upload the file and the service would hold 4 receipts. The assertion expects 3.

Some edge handling is needed. The at-limit test allocates a 10 MB array, the same as the existing test already does, so memory is no new concern. Every cancel test idles the main looper before asserting. Otherwise a posted upload or reload could land after the assertions and the test would pass vacuously. Toast state is reset between Robolectric tests, so assertNull on getTextOfLatestToast is meaningful at the start of each test.

Finally, the file's header comment says the tests cover View, Remove, Add label and Take photo and the picker returning a receipt. That stays true but now undersells the suite. I add a sentence saying cancelled actions, the exact size limit and picker taps that pick nothing are covered too, and that those checks idle the main looper rather than await something. The takePhoto javadoc moves to the new camera helper, updated to say it returns the given result code. The one new import is assertFalse, for the header-tap check.

@@ -5,7 +5,10 @@
  * reach cells by adapter position through grid and cell. The positions rely on the service's
  * starting list: a header at 0, receipts at 1 and 2, a header at 3 and a receipt at 4. Actions
  * finish later, so each check first awaits a toast, dialog fragment, started activity or item
- * count.
+ * count. Backing out is covered too: a cancelled question, label editor or camera must send
+ * nothing, a photo of exactly the size limit must be accepted, and a picker that is left or
+ * tapped on a month header must return no receipt. Those checks idle the main looper instead of
+ * awaiting, since there is nothing to wait for.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -49,6 +52,7 @@
 import static com.belsavik.mobilebenefits.AppTestSupport.findText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +136,30 @@
     }
 
     @Test
+    public void cancelledRemoveKeepsTheReceiptUntilConfirmed()
+    {
+        ReceiptOrganizerActivity organizer = openFromHome();
+        // Backing out of the question must not send anything: no toast, the service keeps all 3
+        // receipts and the grid still holds 5 items.
+        cell(organizer, 2).performClick();
+        choose("Remove");
+        assertEquals("Do you want to remove this receipt?", AppTestSupport.latestDialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, service.member().receipts.size());
+        assertEquals(5, grid(organizer).getAdapter().getItemCount());
+
+        // The same receipt can still be removed afterwards, so cancelling leaves nothing pending.
+        cell(organizer, 2).performClick();
+        choose("Remove");
+        confirm();
+        await(() -> "The receipt was removed.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> grid(organizer) != null && grid(organizer).getAdapter().getItemCount() == 4);
+        assertEquals(2, service.member().receipts.size());
+    }
+
+    @Test
     public void failedRemoveExplainsAndTakesTheLoadingDialogAway()
     {
         ReceiptOrganizerActivity organizer = openFromHome();
@@ -160,6 +188,27 @@
 
         await(() -> "Eye exam.jpg is labelled Glasses.".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> grid(organizer) != null && grid(organizer).getAdapter().getItemCount() == 5 && findText(organizer, "Glasses") != null);
+    }
+
+    @Test
+    public void cancelledLabelEditorPostsNothing()
+    {
+        ReceiptOrganizerActivity organizer = openFromHome();
+        AlertDialog editor = labelEditor(organizer);
+        // Text is typed first, so cancelling proves the typed label is dropped, not just an empty
+        // one.
+        ((EditText) editor.findViewById(R.id.edittext_receiptorganizerlabel)).setText("Glasses");
+        editor.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(findText(organizer, "Glasses"));
+        assertEquals(5, grid(organizer).getAdapter().getItemCount());
+
+        // Opening the editor again and saving still labels the receipt.
+        AlertDialog again = labelEditor(organizer);
+        ((EditText) again.findViewById(R.id.edittext_receiptorganizerlabel)).setText("Glasses");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Eye exam.jpg is labelled Glasses.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -195,6 +244,32 @@
         assertArrayEquals(photo, service.member().receipts.get(0).bytes);
         // After the reload the grid must hold 7 items, up from 5.
         await(() -> grid(organizer) != null && grid(organizer).getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void addAcceptsAPhotoOfExactlyTheSizeLimit() throws Exception
+    {
+        ReceiptOrganizerActivity organizer = openFromHome();
+        // Only files larger than maximalReceiptFileSize are refused; the limit itself is allowed.
+        int limit = (int) service.member().maximalReceiptFileSize;
+        takePhoto(organizer, new byte[limit]);
+        await(() -> "The receipt was added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, service.member().receipts.size());
+        assertEquals(limit, service.member().receipts.get(0).bytes.length);
+        await(() -> grid(organizer) != null && grid(organizer).getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception
+    {
+        ReceiptOrganizerActivity organizer = openFromHome();
+        // Bytes are already at EXTRA_OUTPUT, yet a RESULT_CANCELED answer must not upload them or
+        // leave a loading dialog behind.
+        answerCamera(organizer, new byte[] { (byte) 0xFF, (byte) 0xD8 }, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(organizer.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+        assertEquals(3, service.member().receipts.size());
+        assertEquals(5, grid(organizer).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,7 +296,7 @@
         // the starting intent.
         assertEquals(AppConfig.getInstance().getReceiptOrganizerUri(null) + "/3", picked.getParcelableExtra("SelectedListItemUri").toString());
         assertEquals("Dentist invoice.pdf application/pdf", picked.getStringExtra("FileName") + " " + picked.getStringExtra("ContentType"));
-        File output = new File(((Uri) organizer.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = outputOf(organizer.getIntent());
         assertTrue(new String(Files.readAllBytes(output.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
 
         // Robolectric does not deliver results between activities by itself, so the result goes to
@@ -235,31 +310,67 @@
     {
         // The intent is kept so the EXTRA_OUTPUT file it names can be checked after the pick.
         Intent intent = AppTestSupport.logIn().getReceiptOrganizerIntentUsingTempFile();
-        ReceiptOrganizerActivity organizer = Robolectric.buildActivity(ReceiptOrganizerActivity.class, intent).setup().get();
-        await(() -> grid(organizer) != null && grid(organizer).getChildCount() > 0);
+        ReceiptOrganizerActivity organizer = openPicker(intent);
 
         // Cell 2 holds an image; the result name must end in .jpg and the output file must not be
         // empty.
         cell(organizer, 2).performClick();
         await(organizer::isFinishing);
         assertEquals("Pharmacy.jpg", shadowOf(organizer).getResultIntent().getStringExtra("FileName"));
-        assertTrue(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).length() > 0);
+        assertTrue(outputOf(intent).length() > 0);
+    }
+
+    @Test
+    public void pickerTapOnAMonthHeaderPicksNothing()
+    {
+        Intent intent = AppTestSupport.logIn().getReceiptOrganizerIntentUsingTempFile();
+        ReceiptOrganizerActivity organizer = openPicker(intent);
+        // Position 0 is the March 2024 header; tapping it must neither finish the picker nor write
+        // the output file.
+        cell(organizer, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(organizer.isFinishing());
+        assertEquals(0, outputOf(intent).length());
+
+        // A receipt can still be picked after the header tap.
+        cell(organizer, 1).performClick();
+        await(organizer::isFinishing);
+        assertEquals("Dentist invoice.pdf", shadowOf(organizer).getResultIntent().getStringExtra("FileName"));
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoReceipt()
+    {
+        Intent intent = AppTestSupport.logIn().getReceiptOrganizerIntentUsingTempFile();
+        ReceiptOrganizerActivity organizer = openPicker(intent);
+        // Leaving without a tap must report RESULT_CANCELED and leave the output file empty, so
+        // the claim form keeps its Receipt field unchanged.
+        organizer.onBackPressed();
+        await(organizer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(organizer).getResultCode());
+        assertEquals(0, outputOf(intent).length());
+    }
+
+    /** Takes a photo and answers the camera with RESULT_OK; see answerCamera. */
+    private static void takePhoto(ReceiptOrganizerActivity organizer, byte[] photo) throws Exception
+    {
+        answerCamera(organizer, photo, Activity.RESULT_OK);
     }
 
     /**
      * Taps the add button and picks Take photo, then checks that CameraActivity was started. It
-     * writes the given bytes where that intent's EXTRA_OUTPUT points and returns RESULT_OK. Idling
-     * the main looper runs the work the result posts, so callers can check the resulting dialog or
-     * upload straight away.
+     * writes the given bytes where that intent's EXTRA_OUTPUT points and returns the given result
+     * code. Idling the main looper runs the work the result posts, so callers can check the
+     * resulting dialog, upload or lack of one straight away.
      */
-    private static void takePhoto(ReceiptOrganizerActivity organizer, byte[] photo) throws Exception
+    private static void answerCamera(ReceiptOrganizerActivity organizer, byte[] photo, int resultCode) throws Exception
     {
         organizer.findViewById(R.id.floatingactionbutton_receiptorganizer_add).performClick();
         choose("Take photo");
         Intent camera = shadowOf(organizer).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
-        shadowOf(organizer).receiveResult(camera, Activity.RESULT_OK, null);
+        Files.write(outputOf(camera).toPath(), photo);
+        shadowOf(organizer).receiveResult(camera, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -276,6 +387,23 @@
         return organizer;
     }
 
+    /**
+     * Starts the organizer as a picker from the given intent and waits until the grid has drawn
+     * at least one cell, as openFromHome does.
+     */
+    private static ReceiptOrganizerActivity openPicker(Intent intent)
+    {
+        ReceiptOrganizerActivity organizer = Robolectric.buildActivity(ReceiptOrganizerActivity.class, intent).setup().get();
+        await(() -> grid(organizer) != null && grid(organizer).getChildCount() > 0);
+        return organizer;
+    }
+
+    /** The file that the intent's EXTRA_OUTPUT points at. */
+    private static File outputOf(Intent intent)
+    {
+        return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** Opens the label editor of the last receipt. */
     private static AlertDialog labelEditor(Activity organizer)
     {
